The call-tree test model answers the placeholder "name" for every node in the tree column, although that column is meant to hold the node itself. The test's checks on row contents therefore rest on a wrong model. Also, after expanded paths are restored, the test checks only the row count, not that the right rows came back in the right order.

The test's anonymous `AbstractTreeTableModel` returns `column == 0 ? "name" : ...` from `getValueAt`. The class comment says column 0 is the tree column and holds the node itself, and the test asserts `"main"`, `"init"` and `"vblank"` at column 0. The table probably reads column 0 through `model.getValueAt(node, 0)`, as it does for the Cycles column, where `"loop"` at row 2 gives 4L. If so, row 0 reads "name" rather than "main", and every column-0 assertion tests the model's placeholder instead of the tree. The model needs to hand back the node in column 0.

I am fixing it in the model and leaving the assertions alone. The assertions describe the intended behaviour: the tree column shows the node. Loosening them to expect "name" would drop the only checks that the right node lands on the right row. The Cycles branch stays exactly as it is, so `(long) node.toString().length()` still gives 4L for "loop", and the comment above it now also explains column 0.

The second weak spot is the part about a structure change. After `fireTreeStructureChanged` and `expandPaths(expanded)`, the test checks only `getRowCount()`, first 2 and then 4. A restore that opened the wrong node, or opened main with stale children, would also give 4 rows. With the model fixed, the test can read the rows. After the collapse, rows 0 and 1 are "main" and "vblank". After the restore, rows 0 to 3 are "main", "init", "loop" and "vblank", and row 2's Cycles value is 4L again. That pins down that the saved `TreePath` reopens main in its old place.

For example, row 0 column 0 gives "name" under the present model and "main" under the new one. Row 2 column 1 gives 4L under both, because only the column-0 branch changes. I do not assert on the size or contents of `expanded` itself. Whether a hidden root counts as an expanded path probably depends on the table's internals, and the visible rows are what the Profiler relies on.

@@ -65,9 +65,9 @@
 
 		@Override
 		public Object getValueAt(Object node, int column) {
-			// Cycles is the length of the node's name, so "loop" at row 2 gives 4L once main is
-			// open.
-			return column == 0 ? "name" : (long) node.toString().length();
+			// Column 0 is the tree column and holds the node itself; Cycles is the length of the
+			// node's name, so "loop" at row 2 gives 4L once main is open.
+			return column == 0 ? node : (long) node.toString().length();
 		}
 
 		@Override
@@ -106,8 +106,16 @@
 			// A structure change on the root collapses the tree back to its two top rows.
 			model.fireTreeStructureChanged(model, new Object[]{"root"}, null, null);
 			assertEquals(2, table.getRowCount());
+			assertEquals("main", table.getValueAt(0, 0));
+			assertEquals("vblank", table.getValueAt(1, 0));
 			table.expandPaths(expanded);
 			assertEquals(4, table.getRowCount());
+			// main reopens in its old place with its children under it, not some other node.
+			assertEquals("main", table.getValueAt(0, 0));
+			assertEquals("init", table.getValueAt(1, 0));
+			assertEquals("loop", table.getValueAt(2, 0));
+			assertEquals(4L, table.getValueAt(2, 1));
+			assertEquals("vblank", table.getValueAt(3, 0));
 		});
 	}
 }
